Every loading helper asks for the dialog straight away, so an operation that finishes in a fraction of a second makes the loading dialog flash up and vanish. A caller who postpones the show call instead gets no help from `hideLoading`, which only dismisses a dialog that already exists, so the postponed dialog can appear after the work is done.

Activities and fragments should be able to call `showLoadingDelayed`, with an optional delay and the usual options. Hiding within the delay must mean that no dialog appears, and a late request must never reach a screen that is gone. Existing calls should behave as they do today.

At present `showLoadingOnActivity` hands a `SupportLoadingRunnable` to `runOnUiThread`, which runs it at once on the UI thread and queues it otherwise. The activity version of `showLoading` forwards to it directly, and nothing in that path allows for a wait. Work that takes a very short time therefore still asks for a dialog, only for `hideLoading` to dismiss it a moment later.

Callers cannot solve this well on their own, because of how `hideLoading` works. It looks up a fragment with the tag `FragSupportLoading` and dismisses it if there is one. If a screen postpones its own `showLoading` call and the work ends first, the lookup finds nothing, the hide has no effect, and the dialog comes up afterwards with nobody left to dismiss it. The wait has to be known to the code that hides, so it belongs next to these functions.

I add `showLoadingDelayed` as a separate function rather than giving `showLoadingOnActivity` another defaulted parameter. These are top-level functions with a fixed JVM class name, so Java code may call them, and Java does not see Kotlin default arguments. An extra parameter would break such calls, while a new function leaves every existing signature alone. The default delay is 300 milliseconds, a judgement about when a wait becomes noticeable, and a caller can pass another value.

For the waiting I use one main-thread `Handler` and post each request with the activity as its token. `removeCallbacksAndMessages` can then drop the requests of exactly that activity, so I need no map from activities to runnables and no cleanup for one. The queued runnable does hold the activity, but only until it runs or is cancelled. Two activities never cancel each other, because their tokens are different objects.

Take an operation of 120 milliseconds. With `showLoading()` the dialog is requested at 0 and dismissed around 120, which is the flash. With `showLoadingDelayed()` the request is due at 300, `hideLoading` removes it at 120, and no dialog is requested at all. For an operation of 800 milliseconds, the new call requests the dialog at about 300, and `hideLoading` dismisses it at about 800 through the same tag lookup as before.

The cancellation in `hideLoading` comes before `runOnUiThread` and not inside its lambda. Removing messages from a `Handler` is safe from any thread, so a hide from a worker thread takes effect immediately and does not give the request a chance to fire while the lambda waits in the queue. `showLoadingOnActivity` cancels as well: an immediate show replaces a waiting one, otherwise the older request would fire later with an outdated message. A second delayed call replaces the first for the same reason, so the newest request on an activity always wins.

A delayed request can come due when its screen is no longer usable. I check `isFinishing`, `isDestroyed` and the fragment manager's `isStateSaved` when the request fires, and drop it if any of them is true. The last check matters because a normal fragment commit throws once state is saved, and I have not confirmed which kind of commit `SupportLoadingRunnable` makes. The price is that a user who leaves during the delay and returns while the work is still running sees no dialog. I accept that and state it in the comment.

Fragments need one more check. `Fragment.hideLoading` does nothing once the fragment is detached, so a fragment that goes away during the delay could no longer cancel its own request, and the dialog would come up on the host with its owner gone. The fragment version therefore tests `isAdded` when the request fires. It offers no `solidBackground`, in line with the fragment version of `showLoading`. `isSupportLoadingFragmentShowing` keeps its result, since it reports a dialog that exists, but its comment should say that a waiting request does not count.

Tests should control the main looper's clock. They should pin down that hiding at 120 leaves no fragment under the tag after 300 has passed, that without a hide the dialog appears once 300 is reached, and that an immediate show followed by the old due time does not bring up a second request. Further cases are a fragment removed during the delay, an activity stopped with its state saved, and two activities where hiding on one leaves the other's request in place. An immediate show and hide with no delayed call in play should act as they do today, because cancelling then finds nothing to remove.

@@ -2,6 +2,9 @@
 
 package com.ralvorio.ui.util
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -9,8 +12,10 @@
 
 /**
  * runOnUiThread runs the runnable at once when already on the UI thread, and otherwise queues it.
+ * Replaces a request from showLoadingDelayed that is still waiting.
  */
 fun AppCompatActivity.showLoadingOnActivity(message: String? = null, backButtonCancel: Boolean = true, solidBackground: Boolean = false) {
+    cancelDelayedLoading()
     runOnUiThread(SupportLoadingRunnable(supportFragmentManager, true, message, backButtonCancel, solidBackground))
 }
 
@@ -40,14 +45,60 @@
 
 fun Fragment.showLoading(message: String? = null, backButtonCancel: Boolean = true) = showLoadingOnFragment(message, backButtonCancel)
 
+/** How long showLoadingDelayed waits by default. */
+const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
+/** Holds the waiting requests. The activity is the token, so its requests can be cancelled on their own. */
+private val delayedLoadingHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Shows the loading dialog unless hideLoading is called within delayMillis. The newest request wins.
+ * The request is dropped if the activity is finishing, destroyed or has saved its state when it comes due.
+ */
+fun AppCompatActivity.showLoadingDelayed(
+    delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+    message: String? = null,
+    backButtonCancel: Boolean = true,
+    solidBackground: Boolean = false
+) {
+    postDelayedLoading(delayMillis) { showLoadingOnActivity(message, backButtonCancel, solidBackground) }
+}
+
+/** As for the activity, but also dropped if the fragment is no longer added when the request comes due. */
+fun Fragment.showLoadingDelayed(
+    delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+    message: String? = null,
+    backButtonCancel: Boolean = true
+) {
+    (activity as? AppCompatActivity)?.postDelayedLoading(delayMillis) {
+        if (isAdded) showLoadingOnFragment(message, backButtonCancel)
+    }
+}
+
+private fun AppCompatActivity.postDelayedLoading(delayMillis: Long, show: () -> Unit) {
+    cancelDelayedLoading()
+    val showWhenDue = Runnable {
+        if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) show()
+    }
+    delayedLoadingHandler.postAtTime(showWhenDue, this, SystemClock.uptimeMillis() + delayMillis)
+}
+
+private fun FragmentActivity.cancelDelayedLoading() {
+    delayedLoadingHandler.removeCallbacksAndMessages(this)
+}
+
 fun AppCompatActivity.showSupportLoadingFragment(message: String? = null, isCancelable: Boolean = true) =
     showLoadingOnActivity(message, isCancelable)
 
 fun Fragment.showSupportLoadingFragment(message: String? = null, isCancelable: Boolean = true) =
     showLoadingOnFragment(message, isCancelable)
 
-/** Dismisses the loading dialog that SupportLoadingRunnable showed under its tag, if there is one. */
+/**
+ * Dismisses the loading dialog that SupportLoadingRunnable showed under its tag, if there is one.
+ * A request from showLoadingDelayed that is still waiting is cancelled at once, on any thread.
+ */
 fun FragmentActivity.hideLoading() {
+    cancelDelayedLoading()
     runOnUiThread {
         (supportFragmentManager.findFragmentByTag("FragSupportLoading") as? DialogFragment)?.dismissAllowingStateLoss()
     }
@@ -60,7 +111,10 @@
 
 fun FragmentActivity.dismissSupportLoadingFragment() = hideLoading()
 
-/** Whether the loading dialog that SupportLoadingRunnable shows under its tag is on screen. */
+/**
+ * Whether the loading dialog that SupportLoadingRunnable shows under its tag is on screen.
+ * A request from showLoadingDelayed that is still waiting does not count.
+ */
 fun isSupportLoadingFragmentShowing(activity: AppCompatActivity): Boolean =
     activity.supportFragmentManager.findFragmentByTag("FragSupportLoading") != null
 
